When tele, wide-angle, the vendor camera SDK or night mode is refused, CameraSupport answers only false. A missing camera permission, a switched-off flag, night mode not being ready, an engine without a real check, a device that lacks the feature and a check that threw all look the same, although the first can be fixed by the user and the fifth cannot. Callers should be able to learn the cause of a refusal for each of these four features. describeSupport should include that cause after each false. All existing Boolean answers must stay as they are.

The four questions CameraSupport answers about optional capture all end in a Boolean, and the Boolean discards information the code has just computed. isSupportTele returns false when teleEnabled is off, when the camera permission is missing, when the ICameraSupport says no, and when the engine lookup or the query throws. isSupportWideAngle has the same four exits. By the time the caller sees false, the branch that produced it is forgotten.

The difference matters because the causes call for different reactions. A missing permission can be granted a moment later, so a screen could ask for it. A flag set from the "focal_wide" entry or a device without the lens leaves the user nothing to do. The mode click handlers for photo and video both branch on isSupportTele, and today they cannot tell these situations apart.

The weakness is plainest in describeSupport, whose only purpose is the log. Suppose the camera permission is not granted. All three checks fail, and the text is "tele=false, wide=false, cameraSdk=false". Now suppose the permission is granted, but both focal flags are off and the native-SDK policy is not supported. The text is again "tele=false, wide=false, cameraSdk=false". Two unrelated states produce identical output, so the line does not help anyone who reads it.

I want each check to produce a value that names its outcome, and the Boolean functions to be derived from that value. A nested enum, Availability, fits: there is one SUPPORTED value, and every other value is a refusal. With it, the first state above reads "tele=false(NO_PERMISSION), wide=false(NO_PERMISSION), cameraSdk=false(NO_PERMISSION)". The second reads "tele=false(TURNED_OFF), wide=false(TURNED_OFF), cameraSdk=false(DEVICE_UNSUPPORTED)". A supported lens still prints as plain true.

The smaller alternative is to write a log line in each early return. That would help a person reading logs, but it gives a calling screen nothing to branch on. Another alternative is to change the return type of the isSupport functions themselves, which would break every existing if statement around them. Keeping those functions and adding a check function beside each one avoids both problems. Because the Boolean is computed from the detailed answer, the two can never drift apart.

The tele and wide-angle bodies are nearly the same code: flag, permission, engine lookup, createSupport, query, catch. Giving each of them its own set of causes would duplicate the mapping as well, so I put the shared order into one private function, checkFocal. It takes the flag, the query and an error handler. The handler is a parameter because the two functions log differently: tele logs a failure at debug level and wide-angle at error level. Both levels and both message texts remain.

The order of the tests has to stay exactly flag, then permission, then engine. It decides which cause is reported when several apply. With teleEnabled off and the permission missing, the answer is TURNED_OFF, which is the useful one, since granting the permission would not bring tele back. The order also means that the engine is still not looked up without the permission, as today.

A negative answer from the engine needs one more distinction. The comment in createSupport says that only ExoCamera gets a real capability check and that every other engine type gets StubCameraSupport. A false from the stub therefore says nothing about the lenses of the phone. I report DEVICE_UNSUPPORTED only when cameraEngineType is ExoCamera, and ENGINE_UNSUPPORTED otherwise. The query result is tested first, so if some other engine's support object answers true, the feature is still offered as it is now.

A thrown exception gets its own value, CHECK_FAILED, because it is also not a statement about the hardware. The try block in checkFocal covers the same steps as before, namely the peekInstance lookup, the creation of the support object and the query, and it still catches Throwable. The permission test stays outside the try block, as it does in both present functions.

isSupportCameraSdk is different, because it has no try block: an exception from isPolicySupported reaches the caller. Catching it would be a change in behaviour that nobody needs for this purpose, so checkCameraSdk lets it through as well, and its comment says so. The permission is tested first, which preserves the short circuit of the present && expression. The vendor policy is then either supported, or the result is DEVICE_UNSUPPORTED.

Night mode has a cause of its own. When the chosen policy is Camera2, the present code returns false if camera2Enabled or zoomEnabled is off, and also if isNightModeReady is not set. The first two are switches and become TURNED_OFF. The last one is a matter of readiness and becomes NOT_READY. For example, take a threshold that Camera2 matches first, with camera2Enabled and zoomEnabled true and isNightModeReady false. isSupportNightMode returns false both before and after, while checkNightMode returns NOT_READY.

If no policy matches the threshold, appliedStrategy is null and the result is DEVICE_UNSUPPORTED, whatever the flags hold, because the flags are read only in the Camera2 branch. I keep that structure and do not move the flags to the front, since policies other than Camera2 are accepted without flag checks, and testing the flags early would refuse them. The catch keeps its debug message and ends in CHECK_FAILED where it now ends in false.

The lensFacing parameter of isSupportWideAngle is not read by the present body, and the ICameraSupport call there takes only the context and cameraCapacityPolicy. I leave the parameter in place so that existing calls compile, but I do not repeat it on checkWideAngle, where it would promise a distinction that does not exist. The one visible change for existing callers is the describeSupport text, so anything that compares that string exactly would have to be checked; since it is meant for the log, that is probably nothing.

Tests should pin each refusal separately and assert that the Boolean function agrees with it. For tele and wide-angle, that means the flag off, the permission missing, a false from ExoCamera, a false from another engine, and a throwing lookup, plus the case where flag and permission both fail and TURNED_OFF wins. For night mode, the important cases are a Camera2 match with each flag off, a match on another policy with all the flags off, which must stay supported, and a threshold outside every range. For the vendor SDK, a test should confirm that an exception from the capacity manager still escapes.

@@ -1,6 +1,8 @@
 /*
  * Process-wide gate for optional camera features: it holds remote-config and runtime flags and
- * answers whether tele, wide-angle, vendor-SDK and night-mode capture may be offered.
+ * answers whether tele, wide-angle, vendor-SDK and night-mode capture may be offered. Each of the
+ * four has a check function, which returns an Availability naming the cause of a refusal, and an
+ * isSupport function, which reduces that to a Boolean.
  * loadWideAngleConfig sets the wide-angle and tele flags from the "focal_wide" config entry; until
  * it runs, both flags stay true. The tele and wide-angle checks first apply those flags and the
  * camera permission. They then ask an ICameraSupport, which createSupport builds for the engine
@@ -29,6 +31,31 @@
 
 object CameraSupport {
     /**
+     * Outcome of a capability check. Every value except SUPPORTED is a refusal and names the first
+     * cause that the check meets.
+     */
+    enum class Availability {
+        SUPPORTED,
+        /** A flag kept in CameraSupport is off. */
+        TURNED_OFF,
+        /** The camera permission is not granted. */
+        NO_PERMISSION,
+        /** Night mode would run on Camera2, but isNightModeReady is not set. */
+        NOT_READY,
+        /** The current engine is not ExoCamera, and its ICameraSupport says no. */
+        ENGINE_UNSUPPORTED,
+        /** The capability data of this device rules the feature out. */
+        DEVICE_UNSUPPORTED,
+        /** The check threw, so nothing is known about the device. */
+        CHECK_FAILED;
+
+        val isSupported: Boolean get() = this == SUPPORTED
+
+        /** Log form: "true", or "false" with the cause, e.g. "false(NO_PERMISSION)". */
+        fun describe(): String = if (isSupported) "true" else "false($name)"
+    }
+
+    /**
      * Guards loadWideAngleConfig so its body runs at most once per process; it is set before the
      * fetch, so an empty or unparsable config is not retried later.
      */
@@ -107,6 +134,36 @@
         teleEnabled = wideAngleEnabled
     }
 
+    /**
+     * Common order of the tele and wide-angle checks: flag, camera permission, then the engine's
+     * answer. A throw from the engine lookup or the query goes to onError and is not passed on.
+     */
+    private fun checkFocal(
+        context: Context,
+        enabled: Boolean,
+        onError: (Throwable) -> Unit,
+        query: (ICameraSupport) -> Boolean
+    ): Availability {
+        if (!enabled) return Availability.TURNED_OFF
+        /*camera permission*/
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            return Availability.NO_PERMISSION
+        }
+
+        return try {
+            val cameraSdk = CameraSdkManager.peekInstance().cameraEngineType
+            when {
+                query(createSupport(cameraSdk)) -> Availability.SUPPORTED
+                // Only ExoCamera really checks, so only its "no" is a statement about the device.
+                cameraSdk == CameraEngineType.ExoCamera -> Availability.DEVICE_UNSUPPORTED
+                else -> Availability.ENGINE_UNSUPPORTED
+            }
+        } catch (e: Throwable) {
+            onError(e)
+            Availability.CHECK_FAILED
+        }
+    }
+
     /* create camera strategy */
     fun createSupport(type: CameraEngineType): ICameraSupport {
         // Only ExoCamera gets a real capability check; every other engine type gets
@@ -119,49 +176,39 @@
 
     /** The lenses this device offers the camera screen, for the log. */
     fun describeSupport(context: Context): String =
-        "tele=${isSupportTele(context)}, wide=${isSupportWideAngle(context)}, cameraSdk=${isSupportCameraSdk(context)}"
+        "tele=${checkTele(context).describe()}, wide=${checkWideAngle(context).describe()}, " +
+            "cameraSdk=${checkCameraSdk(context).describe()}"
 
     /**
      * Returns false without throwing when the flag is off, the camera permission is missing, or
      * the engine lookup or capability query throws.
      */
-    fun isSupportTele(context: Context): Boolean {
-        /*tele*/
-        if (!teleEnabled) return false
-        /*camera permission*/
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) return false
-
-        return try {
-            val cameraSdk = CameraSdkManager.peekInstance().cameraEngineType
-            val support = createSupport(cameraSdk)
-            support.isSupportTele(context, cameraCapacityPolicy)
-        } catch (e: Throwable) {
-            TaggedLog.debug("CameraSupport", "isSupportTele fail: $e")
-            false
-        }
-    }
+    fun isSupportTele(context: Context): Boolean = checkTele(context).isSupported
+
+    /** Makes the checks of isSupportTele and names the cause of a refusal. */
+    fun checkTele(context: Context): Availability = checkFocal(
+        context,
+        teleEnabled,
+        onError = { TaggedLog.debug("CameraSupport", "isSupportTele fail: $it") }
+    ) { it.isSupportTele(context, cameraCapacityPolicy) }
+
     /**
      * Applies the same checks as isSupportTele, but logs failures at error level.
      */
     fun isSupportWideAngle(
         context: Context,
         lensFacing: CameraFacingExt = CameraFacingExt.FacingBack
-    ): Boolean {
-        /*wideAngle*/
-        if (!wideAngleEnabled) return false
-        /*camera permission*/
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) return false
-
-        return try {
-            val cameraSdk = CameraSdkManager.peekInstance().cameraEngineType
-            val support = createSupport(cameraSdk)
-            support.isSupportWideAngle(context, cameraCapacityPolicy)
-        } catch (e: Throwable) {
-            TaggedLog.error("CameraSupport", "isSupportWideAngle fail: $e")
-            false
-        }
-
-    }
+    ): Boolean = checkWideAngle(context).isSupported
+
+    /**
+     * Makes the checks of isSupportWideAngle and names the cause of a refusal. It takes no
+     * lensFacing, because the answer does not depend on it.
+     */
+    fun checkWideAngle(context: Context): Availability = checkFocal(
+        context,
+        wideAngleEnabled,
+        onError = { TaggedLog.error("CameraSupport", "isSupportWideAngle fail: $it") }
+    ) { it.isSupportWideAngle(context, cameraCapacityPolicy) }
 
     /**
      * Unlike the tele and wide-angle checks, this skips the flags and permission check, and
@@ -174,16 +221,34 @@
     }
 
     /** Whether the device's vendor camera SDK (the native-SDK capacity policy) is there to record with. */
-    fun isSupportCameraSdk(context: Context): Boolean =
-        EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA) &&
-            CameraCapacityManager.isPolicySupported(DeviceCapacityPolicy.NativeSdk)
+    fun isSupportCameraSdk(context: Context): Boolean = checkCameraSdk(context).isSupported
+
+    /**
+     * Makes the checks of isSupportCameraSdk and names the cause of a refusal. An exception from
+     * the policy query reaches the caller, so CHECK_FAILED is never returned here.
+     */
+    fun checkCameraSdk(context: Context): Availability = when {
+        !EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA) ->
+            Availability.NO_PERMISSION
+        CameraCapacityManager.isPolicySupported(DeviceCapacityPolicy.NativeSdk) ->
+            Availability.SUPPORTED
+        else -> Availability.DEVICE_UNSUPPORTED
+    }
 
     /**
      * True only when some capacity policy's night-mode zoom range holds the threshold and, if that
      * policy is Camera2, camera2Enabled, zoomEnabled and isNightModeReady are all set; any
      * exception gives false.
      */
-    fun isSupportNightMode(nightModeThreshold: Float): Boolean {
+    fun isSupportNightMode(nightModeThreshold: Float): Boolean =
+        checkNightMode(nightModeThreshold).isSupported
+
+    /**
+     * Makes the checks of isSupportNightMode and names the cause of a refusal. The flags are read
+     * only when Camera2 is the policy picked, so a threshold outside every range gives
+     * DEVICE_UNSUPPORTED whatever the flags hold.
+     */
+    fun checkNightMode(nightModeThreshold: Float): Availability {
         try {
             // Pick the first policy whose night mode zoom range contains the threshold
             var appliedStrategy: DeviceCapacityPolicy? = null
@@ -207,16 +272,16 @@
             // Policies other than Camera2 are accepted with no further flag checks.
             when (appliedStrategy) {
                 DeviceCapacityPolicy.Camera2 -> {
-                    if (!camera2Enabled || !zoomEnabled) return false
-                    if (!isNightModeReady) return false
+                    if (!camera2Enabled || !zoomEnabled) return Availability.TURNED_OFF
+                    if (!isNightModeReady) return Availability.NOT_READY
                 }
-                null -> return false
+                null -> return Availability.DEVICE_UNSUPPORTED
                 else -> {}
             }
-            return true
+            return Availability.SUPPORTED
         } catch (e: Throwable) {
             TaggedLog.debug("CameraSupport", "isSupportNightMode: fail $e")
         }
-        return false
+        return Availability.CHECK_FAILED
     }
 }
